A live room carries two pairs of stream addresses: liveRoomPlayUrl and pullUrl for watching, and liveRoomPushUrl and pushUrl for broadcasting. Depending on where a bean came from, only one of each pair may be filled. The bean never fills one from the other, so every screen has to guess which field to read and may end up starting a player or pusher with nothing. The bean should offer one answer per direction: the room's own address when it holds text, otherwise the other field. The stored fields, equality and existing accessors must stay as they are.

Today the bean keeps liveRoomPlayUrl, liveRoomPushUrl, pushUrl and pullUrl as four independent String fields. Each has a plain getter and setter, and the field comment says none is filled from another. Callers have settled on different fields per direction. The pull screen starts the player with getLiveRoomPlayUrl, and the push screen starts the pusher with getPushUrl. If a bean reaches either screen with only the other field of the pair set, the player or pusher gets null, and the bean gives no help in choosing.

I want the choice made in one place. Each direction gets one method that returns the liveRoom-prefixed address when it holds something other than whitespace, and otherwise the shorter-named field. Preferring the liveRoom field in both directions gives a single rule that is easy to state and to test. Preferring whichever field one current caller happens to use would make play and push behave oppositely for no reason visible in the bean.

I could fill the missing field inside the setters, or copy values over on first read. Both would break the documented promise that accessors only read or write their own field. Both would also change what equals and hashCode see, since all four fields take part in them. A derived read leaves all stored state alone, so two beans that compare equal today still do. I also avoid the get prefix and name the methods resolvePlayUrl and resolvePushUrl. Bean introspection, which JSON mappers and similar tools use, would otherwise treat them as two extra properties and might write them out.

The blank check needs one small helper, firstNonBlank. It returns the preferred value when it is non-null and not empty after trim, and otherwise returns the fallback unchanged, even if the fallback is itself null or blank. I make it private static so it adds nothing to the public surface. A whitespace-only liveRoomPlayUrl counts as missing, because a player handed "  " fails just as it would with null. The fallback is not trimmed or checked, so when both fields are empty the caller sees the raw fallback, the same kind of value it reads today.

Take a bean with liveRoomPlayUrl null and pullUrl "p2". getLiveRoomPlayUrl gives null now and still does, and resolvePlayUrl gives "p2". With liveRoomPlayUrl "  " and pullUrl "p2", resolvePlayUrl also gives "p2". With liveRoomPushUrl "r1" and pushUrl "p1", resolvePushUrl gives "r1", while getPushUrl still gives "p1", so the push screen behaves as before until it opts in. With all four fields null, both methods return null, matching the class comment that unset properties stay null.

The field comment on pushUrl and pullUrl has to say that the two new methods read both pairs without writing either; otherwise it reads as if nothing relates them. The class Javadoc on serialization also needs one more clause. The computed serial version folds in non-private method signatures as well as fields, so adding these two public methods changes it just as a new field would. Within one process, passing the bean through a Bundle is unaffected, because both ends run the same class. Bytes written by an older build would fail to read back, and the comment should say so rather than imply only field changes matter.

Nothing else moves. equals and hashCode keep the same twenty-one fields in the same order. No field is added, renamed or retyped, and every existing getter and setter returns exactly what it returns now, so the current lines in the fragments and the adapter compile and behave unchanged.

A test should pin down four things: preference when both fields are set, fallback when the preferred field is null, fallback when it is whitespace only, and null when both are null. It should check each in both directions. It should also confirm that calling either method leaves the bean equal to a copy taken beforehand, with the same hashCode, which shows the methods read and never write.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written before such a change then
- * fail to read back with InvalidClassException.
+ * adding, removing or retyping a field, or adding a non-private method, changes it, and bytes
+ * written before such a change then fail to read back with InvalidClassException.
  */
 public class LiveBean implements Serializable{
     private String liveRoomPlayUrl;
@@ -25,6 +25,15 @@
 
     public void setLiveRoomPlayUrl(String liveRoomPlayUrl) {
         this.liveRoomPlayUrl = liveRoomPlayUrl;
+    }
+
+    /**
+     * The address a viewer should play: liveRoomPlayUrl when it holds more than whitespace,
+     * otherwise pullUrl as it stands. Neither field is written, so equals and hashCode are
+     * unaffected; the result is null when liveRoomPlayUrl is blank or null and pullUrl is null.
+     */
+    public String resolvePlayUrl() {
+        return firstNonBlank(liveRoomPlayUrl, pullUrl);
     }
 
     public Integer getLiveRoomStatus() {
@@ -56,7 +65,8 @@
     private String liveRoomImId;
     /**
      * pushUrl and pullUrl are fields separate from liveRoomPushUrl and liveRoomPlayUrl; each has
-     * its own accessors and none is filled from another.
+     * its own accessors and none is filled from another. resolvePushUrl and resolvePlayUrl read
+     * both pairs and pick one without writing either.
      */
     private String pushUrl;
     private String pullUrl;
@@ -124,6 +134,26 @@
 
     public void setLiveRoomPushUrl(String liveRoomPushUrl) {
         this.liveRoomPushUrl = liveRoomPushUrl;
+    }
+
+    /**
+     * The address a broadcaster should push to: liveRoomPushUrl when it holds more than
+     * whitespace, otherwise pushUrl as it stands. Neither field is written; the result is null
+     * when liveRoomPushUrl is blank or null and pushUrl is null.
+     */
+    public String resolvePushUrl() {
+        return firstNonBlank(liveRoomPushUrl, pushUrl);
+    }
+
+    /**
+     * Returns preferred when it is non-null and not empty after trimming, otherwise fallback
+     * unchanged, which may itself be null or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getLiveRoomUpdateTime() {
